Screens can only be closed in bulk today: the app can find one tracked activity by its class, but to close something it must either finish every tracked activity or walk the shared list itself and apply its own name matching. Flows such as payment or settings often need to close just one kind of screen, or clear everything except the screen the user should land on. Provide a way to finish the tracked activities of a given class, and a way to finish all of them except those of one class. Both should match classes exactly as the lookup by class does.

The application object keeps activityStack, a plain list of activities that is fed from outside through addActivity and removeActivity. Two operations work on it: finishAllActivities, which finishes every entry that is not already finishing and then clears the list, and getActivity, which walks the list and compares a name built from getPackageName plus "." plus getLocalClassName against cname.getName(). There is no operation in between. A caller that wants to close only the activities of one class, or close everything except one screen, has to take getActivityStack and loop over it. That is probably what the payment fragment does with the full list. Each such loop also has to rebuild the same name-matching rule, and so it can drift from the one getActivity uses.

I want two public methods: finishActivities(Class<?>), which finishes every tracked activity of that class, and finishAllActivitiesExcept(Class<?>), which finishes every tracked activity not of that class. Both need the same matching as getActivity. So I pull the name construction out into a small static helper, activityFullName, and put the comparison in isActivityOf. getActivity then assigns aname from the helper. Its result and its error toast text stay exactly as before, because the helper returns the same string concatenation. The explanatory comment about getLocalClassName moves with the logic into the helper, so it keeps describing the code next to it.

I could match with getClass() or instanceof, which would be simpler. But then finishActivities(X.class) could disagree with getActivity(X.class) on which activities count as X. That happens, for example, for subclasses, or for activities whose local class name is not relative to the app package, where the built name will not match anyway. Consistency with the existing lookup matters more here than elegance, so both new methods go through the same rule.

When an activity is finished, I remove its entry from the list straight away instead of waiting for destroy. This mirrors finishAllActivities, which clears the list right after finishing. The comment in finishAllActivities already says the list is empty while the finished activities are still being destroyed. The removal goes through an Iterator, which the file already imports, so removing during the walk is safe. The later removeActivity from the lifecycle callbacks is harmless, because it checks contains first and does nothing for an entry that is already gone. Entries already finishing are skipped for finish() but still removed, just as finishAllActivities still clears them. Because addActivity has no duplicate check, an activity listed twice has both entries removed here. That is different from removeActivity, which drops only the first, but it is what finishing all activities of a class should mean.

Unlike getActivity, the new methods show no toast when nothing matches. Finishing zero activities is a normal outcome, not an error. A toast naming the last compared class, as getActivity shows, would just confuse the user.

Topmost tracking is untouched. If the top activity is among those finished, topActivity keeps pointing at it until its destroy callback resets it to the new last element of the list. That is probably how the lifecycle callbacks handle it already for an ordinary back press.

Here is an example. Suppose the list holds an AtyLogin, then activities A and B, and the caller wants to return to login. Today the only choice is finishAllActivities, which finishes all three and leaves an empty list, so login has to be launched again. With finishAllActivitiesExcept(AtyLogin.class), the AtyLogin entry's name is "com.norritia.norritia_kaoxue" + "." + "view.login.AtyLogin", which equals AtyLogin.class.getName(). It is kept, while A and B are finished and dropped, leaving a list of one. Or suppose the list holds the same activity class twice plus one other, and finishActivities is called with that class. Both copies are finished and removed, and the other stays.

A test should pin down several things. getActivity still returns the same instance and shows the same toast text for a miss. finishActivities finishes and removes only the matching entries, including duplicates. finishAllActivitiesExcept keeps exactly the matching entries. An already finishing activity is not finished again but is still taken out of the list. The class header comment also gets a short mention that activities can now be finished by class as well as all at once.

@@ -4,7 +4,7 @@
  * registration, lifecycle callbacks, push and third-party libraries. Toasts, push notices and the
  * return to login are posted as Message codes to one Handler, which acts on the top or resumed
  * activity. Those two activities are set from outside through setters. A list of open activities
- * is kept so they can be looked up by class or all finished at once.
+ * is kept so they can be looked up by class, finished by class, or all finished at once.
  */
 package com.norritia.norritia_kaoxue;
 
@@ -277,16 +277,43 @@
 		activityStack.clear();
 	}
 
+	// 结束指定类的活动
+	public void finishActivities(Class<?> cname) {
+		// Matching entries are finished (unless already finishing) and dropped from the list at
+		// once, the same way finishAllActivities clears it. No toast is shown when none match.
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next();
+			if (isActivityOf(a, cname)) {
+				if (!a.isFinishing()) {
+					a.finish();
+				}
+				it.remove();
+			}
+		}
+	}
+
+	// 结束除指定类之外的所有活动
+	public void finishAllActivitiesExcept(Class<?> cname) {
+		// Entries of the given class stay in the list; all others are finished and dropped.
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next();
+			if (!isActivityOf(a, cname)) {
+				if (!a.isFinishing()) {
+					a.finish();
+				}
+				it.remove();
+			}
+		}
+	}
+
 	// 根据类名查找活动
 	public <T> T getActivity(Class<T> cname) {
 		T targetActivity = null;
 		String aname = "";
 		for (Activity a : this.getActivityStack()) {
-			// getLocalClassName gives the name relative to the package. For example, package
-			// "com.norritia.norritia_kaoxue" plus "view.login.AtyLogin" yields the full name that
-			// AtyLogin.class.getName() returns.
-			aname = a.getPackageName().toString() + "."
-					+ a.getLocalClassName().toString();
+			aname = activityFullName(a);
 			if (aname.equals(cname.getName())) {
 				targetActivity = (T) a;
 				break;
@@ -298,4 +325,17 @@
 		}
 		return targetActivity;
 	}
+
+	// Same class matching as getActivity, shared by the finish-by-class methods.
+	private boolean isActivityOf(Activity a, Class<?> cname) {
+		return activityFullName(a).equals(cname.getName());
+	}
+
+	private static String activityFullName(Activity a) {
+		// getLocalClassName gives the name relative to the package. For example, package
+		// "com.norritia.norritia_kaoxue" plus "view.login.AtyLogin" yields the full name that
+		// AtyLogin.class.getName() returns.
+		return a.getPackageName().toString() + "."
+				+ a.getLocalClassName().toString();
+	}
 }
